When a sports screen checks for a session of its type that is still open, that session is ended silently: only the log records it, so the user never learns that a run or walk was closed for them. Screens should be able to observe which sessions were ended, with the session id, the sport type and the time it was ended. If several sessions are ended close together, none may be lost. A screen must also be able to mark one as handled, so that it is not announced again after the view is recreated. Existing calls keep working unchanged.

Today checkSport reads sportId from the reply and, when it is neither null nor empty, calls endSport with nothing but that id. endSport removes the two timer caches, builds a bean holding the id and the current time as a formatted string, and sends it. When the work is done, the only trace is two log lines, one with the session id and one with the read-back value. A session has been closed on the user's behalf, and no screen can find that out.

The information a screen needs is nearly all there, but it gets dropped along the way. The sport type is known in checkSport and never passed on, and the end time exists only inside the argument to the date formatter. So endSport has to receive the type, and the clock reading has to go into a local value that serves both the request and the announcement. Reading the clock a second time for the announcement would give a slightly later moment than the one the server was sent.

The class already owns liveDataHasRunOrWork, which is tempting because nothing here posts to it. I leave it alone: it carries a bare nullable string, its comment says this class never posts to it, and code elsewhere may already give it a meaning of its own. A separate LiveData with a small typed value is clearer. It holds the end moment as milliseconds, not as the request's formatted text, so a screen can present the time as it likes.

A LiveData holding one ended session would be simpler but would lose data. postValue keeps only the latest pending value, and the run and walk screens each call checkSport with their own type, so two sessions could end almost together if those screens share an instance, which I would still have to check. I therefore keep the unhandled sessions in a map keyed by id and post a snapshot list of them. A repeated check that ends the same id again while it is still unhandled replaces its entry and does not produce a second one.

LiveData also hands its current value to every new observer, so a recreated view would show the same notice again. That is why a screen needs a way to acknowledge a session by id. Acknowledging removes only that entry and posts what remains, so a run screen cannot wipe out a walk that nobody has handled yet. An id that is unknown or already handled changes nothing and posts nothing.

Sessions are recorded from the IO coroutine while acknowledgement will normally come from the main thread, so both go through the same lock. The post happens inside that lock as well; otherwise an older snapshot could be posted after a newer one and bring back a handled session. I use postValue in both places, because it is allowed from any thread and does not run observers while the lock is held. The announcement comes after the read-back log, so an observer that reacts to it acts after the local cleanup.

Take checkSport("1") with a reply whose sportId is "77". Under the present lines endSport("77") runs, and the last visible effect is the log entry. Under the new lines endSport("77", "1") runs and observers receive a list with one element: id "77", type "1" and the moment that was sent. If "78" of type "2" ends before "77" is handled, the list holds both, in that order, and acknowledging "77" leaves just "78". With an empty sportId nothing is ended and nothing is posted, as before.

checkSport keeps its signature, so the run and walk screens compile and behave as they do now until they choose to observe. Tests should pin down that the type and id arrive together, that the announced moment formats to the same text as the request's end time, that two quick endings both survive, and that acknowledging one leaves the other. Acknowledging an unknown id should cause no emission, and a check with no open session should leave the new LiveData untouched.

@@ -69,6 +69,23 @@
      */
     private val liveDataHasRunOrWork = MutableLiveData<String?>()
 
+    /**
+     * A session that was still open and that endSport has ended; endMillis is the same moment that
+     * is sent as the end time.
+     */
+    data class EndedSport(val sportyId: String, val sportType: String, val endMillis: Long)
+
+    /**
+     * Ended sessions no screen has acknowledged yet, by session id; guarded by its own lock.
+     */
+    private val endedSports = LinkedHashMap<String, EndedSport>()
+
+    /**
+     * Carries every unacknowledged ended session, oldest first, so that two sessions ended close
+     * together both reach the observer.
+     */
+    val liveDataEndedSports = MutableLiveData<List<EndedSport>>()
+
 
     fun getWalk() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -179,21 +196,22 @@
                     // nothing further happens.
                     val sportId = it.sportId
                     if (!sportId.isNullOrEmpty()) {
-                        endSport(sportId)
+                        endSport(sportId, type)
                     }
                 }
         }
     }
 
     //结束运动
-    private fun endSport(sportyId: String) {
+    private fun endSport(sportyId: String, sportType: String) {
         // The timer caches are removed before the request is sent, so they are gone even if
         // sendSport fails.
         SpUtils.remove("TIME_CACHE")
         SpUtils.remove("TIME_CACHE_COUNT")
+        val endMillis = System.currentTimeMillis()
         val bean = SportyRequestSendSportyBean(
             id = sportyId,
-            endTime = DateUtils.getDateFormatString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
+            endTime = DateUtils.getDateFormatString(endMillis,"yyyy-MM-dd HH:mm:ss")
         )
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.sendSport(bean)
@@ -212,7 +230,29 @@
                     // fallback confirms the entry was removed.
                     val delSpUtil: String? = SpUtils.getString(sportyId, "没有")
                     LogUtil.d("endSport  delSpUtil= $delSpUtil")
-                }
+                    // Announced last, so observers react only after the local cleanup.
+                    publishEndedSport(EndedSport(sportyId, sportType, endMillis))
+                }
+        }
+    }
+
+    private fun publishEndedSport(sport: EndedSport) {
+        // Posting inside the lock keeps an older snapshot from overtaking a newer one.
+        synchronized(endedSports) {
+            endedSports[sport.sportyId] = sport
+            liveDataEndedSports.postValue(endedSports.values.toList())
+        }
+    }
+
+    /**
+     * Marks one ended session as handled, so it is not delivered again to a recreated view; an
+     * unknown id is ignored.
+     */
+    fun acknowledgeEndedSport(sportyId: String) {
+        synchronized(endedSports) {
+            if (endedSports.remove(sportyId) != null) {
+                liveDataEndedSports.postValue(endedSports.values.toList())
+            }
         }
     }
 
